Backup addresses are only used when a download itself fails. If a download finishes but its file can't be decoded, for instance an error page served as a picture, the image fails even though untried backups remain, and the bad file has already gone to the disk cache.

An undecodable file should count as a failed attempt: try the next backup, and let images fail only when none is left, with the last attempt's error. Progress may then start over. Don't keep undecodable files, and record a backup as successful once its picture decodes, not when its download ends.

The loader already accepts that one address may not be enough. In onFailure it polls the session for a backup URL, and if it gets a non-empty one it makes that the current URL, marks backupUsed, builds a new task and attaches the same listener. Entries fail only when that supply runs out. This covers one kind of failure, though: the transfer itself going wrong.

The other kind shows up later, in PostRequireImageTask. The download has finished, the session is DECODING, and decodeFile returns null or an unsuccessful content. Nothing there asks for a backup. The class comment says the task settles the entries while the session is DECODING, and for a bad file that means failing them. A server that answers with a readable response containing the wrong bytes therefore does more damage than one that refuses outright.

The order of work in that task adds to the trouble. When isTimeoutEnabled is true, saveToCache runs before decodeFile, and the path it returns is the one decoded. So the file goes to the cache under the session's bucket and key before anyone knows whether it is a picture. With backups this matters more, because the backup's file is stored under the same key. I don't want the outcome to depend on whether the second save replaces the first.

I therefore decode first, from the downloaded path, and call saveToCache only on success. The path it returns then replaces the local one, so what comes later sees the cached location as before. If it returns an empty path I keep the downloaded one, since by then a good picture is already decoded. It still has to be checked that a decoded content doesn't keep reading from the old location after the save, in case saveToCache moves the file. The imagemonitor.decode.execute figure keeps covering both steps, because decodeExeTime is still taken before either.

A file that fails to decode gets deleted. Today a session with the cache on hands it to saveToCache; once I stop doing that, it would stay in the download folder, where a later download of the same address could probably pick it up again. Deleting it gives every attempt a clean start. I check for an empty path first, because the File constructor throws on null.

For the switch itself I considered copying the body of onFailure into the decode task. That would leave two versions of the same steps (poll, log, set the current URL, mark backupUsed) that have to agree. I split it into two small methods on the loader instead: moveToBackupUrl picks the next address and says whether there was one, and startDownload builds the task for the current URL and attaches a listener. The first download in RequireImageTask uses startDownload too, so the task is always stored on the session in one place, where cancelSession can reach it.

They stay separate because the decode path has work to do between them. Listener callbacks ignore a session that isn't HTTP_REQUIRING, so the state has to go back before the new listener is attached. In onFailure the state is already HTTP_REQUIRING and needs no touching. Folding the state change into a single helper would mean setting it again there for no reason.

Take a session whose first address, A, delivers an HTML page with response code 200, with one backup, B, and suppose decodeFile returns null. Under the present lines the page goes to saveToCache, decoding gives null, and the entries fail while B is never asked. Under the new lines the page is deleted, error 10001 is reported against A, B becomes the current URL, the state returns to HTTP_REQUIRING and B is downloaded. If B decodes, it is saved to the cache and the entries can be settled with it.

Now let A fail in transfer with the same B waiting. Today the log reads "require failed, url = A, try to require next url = B" and B starts with the same listener. The new call passes "require failed" and the task's URL to moveToBackupUrl, which builds exactly that text, and startDownload receives StarmanDownloadListener.this. Nothing changes there. The decode path uses "decode failed" as its prefix, so the two causes can be told apart in the log.

Cancellation needs care, because a decode can take a while and the session may have moved on in the meantime. retryWithBackup takes the session lock and checks again that the state is DECODING and the session isn't cancelled before it polls anything. If either check fails it returns false and the existing settling code runs as it does now. The download starts after the lock is released, so no Starman call runs while it is held.

The timing field needs a reset as well. After a finished download, downloadTime holds a non-negative duration, say 800. If the backup then failed before it ever started, onFailure's guard for negative values would leave that 800 in place and it would be counted as the backup's own time. Setting it to 0 before the switch avoids that. I do this only on the decode path, so the timing after a failed transfer keeps its present meaning.

The success record for backups also has to move. onFinish logs "require backupUrl successfully" and sends urlcompletionerror as soon as a backup's download ends. Once an undecodable backup can lead to another one, a single session could claim success several times, and for files that were useless. I send the record from the decode task after a successful decode, with the response code of the session's current task, the length of the file at its final path, the same duration and the original URL. The cost is that a session cancelled before its decode is delivered no longer sends it.

Callers will notice a few things. An image that fails today may now succeed after another download, so the answer can take longer and progress may start again from a low count. When every backup is spent, the error is that of the last attempt, which may be a transfer error even though the first address failed in decoding. The number of tries is bounded, since each one uses up a backup. GenericImageLoader gets the loader through getInstance, and that is untouched.

A test should pin down a handful of sequences: an undecodable first file followed by a good backup ends in success, with only the good file saved and one backup record; an undecodable file with no backup fails with its decode error; an undecodable file followed by a backup that fails in transfer ends with the transfer's error; and a session cancelled during decoding starts no further download. I'd also keep one case where the first transfer fails and the backup decodes, to show that the original route still works.

@@ -3,7 +3,8 @@
  * or optionally in a GPCache file. If entries are left and the session is not cancelled, it builds
  * a Starman DownloadTask. That task's listener reports progress and, when the download finishes,
  * queues a decode task. Session state moves from CACHE_CHECKING to HTTP_REQUIRING to DECODING, and
- * each step acts only if the session is still in the state the previous step set. Entries are
+ * back to HTTP_REQUIRING when the file cannot be decoded and a backup URL is left. Each step acts
+ * only if the session is still in the state the previous step set. Entries are
  * notified with 3 for success, 4 for failure and 2 for progress, and entries are removed once
  * their result is settled.
  */
@@ -96,6 +97,34 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Starts downloading the session's current URL. The task is kept on the session so
+     * cancelSession can reach it. The state must already be HTTP_REQUIRING, because every listener
+     * callback ignores the session otherwise.
+     */
+    private void startDownload(NetworkSession session, DownloadListener listener) {
+        session.downloadTask = createDownloadTask(session.getCurrentUrl(), session.isRetryEnabled());
+        session.downloadTask.attachListener(listener);
+    }
+
+    /**
+     * Uses up one backup URL and makes it the session's current URL. Nothing is downloaded yet.
+     *
+     * @param failure   what went wrong with the previous URL, for the log
+     * @param failedUrl the URL that is given up
+     * @return false if there is no backup URL left, the session is unchanged then
+     */
+    private boolean moveToBackupUrl(NetworkSession session, String failure, String failedUrl) {
+        String backupUrl = session.pollBackupUrl();
+        if (TextUtils.isEmpty(backupUrl)) {
+            return false;
+        }
+        CodeLogUtils.log(NetworkImageLoader.class, failure + ", url = " + failedUrl + ", try to require next url = " + backupUrl);
+        session.setCurrentUrl(backupUrl);
+        session.backupUsed = true;
+        return true;
     }
 
     @Override
@@ -257,9 +286,7 @@
                     // The state must be HTTP_REQUIRING before the listener is attached, because
                     // every listener callback ignores the session otherwise.
                     session.setState(SessionState.HTTP_REQUIRING);
-                    // The task is kept on the session so cancelSession can reach it.
-                    session.downloadTask = createDownloadTask(session.getCurrentUrl() , session.isRetryEnabled());
-                    session.downloadTask.attachListener(new StarmanDownloadListener(session));
+                    startDownload(session, new StarmanDownloadListener(session));
                 }
 
 			}
@@ -267,12 +294,49 @@
 	}
 
 	/**
-	 * Runs after a finished download: it can pass the file to the disk cache, then it decodes the
-	 * file and settles the entries while the session is DECODING.
+	 * Runs after a finished download: it decodes the file, can pass a decodable one to the disk
+	 * cache, and settles the entries while the session is DECODING. If the file cannot be decoded
+	 * and a backup URL is left, the entries stay and the backup is downloaded instead.
 	 */
 	private class PostRequireImageTask extends BaseTask<NetworkImageRequest, NetworkSession> {
 		public PostRequireImageTask(NetworkSession session) {
 			super(session);
+		}
+
+		/**
+		 * Sends the session back to downloading, with its next backup URL, after a file that could
+		 * not be decoded.
+		 *
+		 * @param errorCode the decode error, reported against the URL that is given up
+		 * @return false if no download was started and the entries still have to be settled
+		 */
+		private boolean retryWithBackup(int errorCode) {
+			String failedUrl = session.getCurrentUrl();
+			synchronized (session) {
+				// The session may have been cancelled while the file was being decoded.
+				if (session.getState() != SessionState.DECODING || session.isCancelled()) {
+					return false;
+				}
+				if (!moveToBackupUrl(session, "decode failed", failedUrl)) {
+					return false;
+				}
+				// The duration of the useless download must not be taken for the backup's.
+				session.downloadTime = 0;
+				session.setState(SessionState.HTTP_REQUIRING);
+			}
+			reportError(errorCode, failedUrl);
+			startDownload(session, new StarmanDownloadListener(session));
+			return true;
+		}
+
+		/**
+		 * Success through a backup is reported against the original URL from getUrl, and only once
+		 * the backup's file has been decoded.
+		 */
+		private void reportBackupSuccess(String path) {
+			CodeLogUtils.log(NetworkImageLoader.class, "require backupUrl successfully, backup=" + session.getCurrentUrl());
+			MonitorUtils.monitorWithUrl("urlcompletionerror", session.downloadTask.getResponseCode(), 0,
+					(int) new File(path).length(), (int) +session.downloadTime, session.getUrl());
 		}
 
 		@Override
@@ -288,14 +352,23 @@
             // localPath is the Starman file path stored by onFinish.
             String path = session.localPath ;
             long decodeExeTime = SystemClock.elapsedRealtime();
-            if (session.isTimeoutEnabled()) {
-                // The path returned by saveToCache is the one decoded and later set on the
-                // content.
-                path = DiskCacheHelper.saveToCache(path, session.getCacheBucket(), session.getCacheKey());
-            }
             content = decodeFile(path, session.getPriority(), session.getCurrentUrl(), session.getMaxWidth(),
                     session.getMaxHeight(),
                     session.hasTransform());
+            boolean decoded = content != null && content.isSuccess();
+            if (decoded) {
+                if (session.isTimeoutEnabled()) {
+                    // Only a decodable file is cached; the path returned by saveToCache is the one
+                    // later set on the content.
+                    String cachedPath = DiskCacheHelper.saveToCache(path, session.getCacheBucket(), session.getCacheKey());
+                    if (!TextUtils.isEmpty(cachedPath)) {
+                        path = cachedPath;
+                    }
+                }
+            } else if (!TextUtils.isEmpty(path)) {
+                // A useless file must not stay behind for a later download of the same URL.
+                new File(path).delete();
+            }
             if(session.isProgressive()){
                 MonitorUtils.monitor("imagemonitor.decode.execute", 200, content != null ? (int)content.getFileSize() : 0, 0,
                         (int) (SystemClock.elapsedRealtime() - decodeExeTime));
@@ -304,6 +377,15 @@
 			// Decoding runs in any state, but results are delivered only if the session is still
 			// DECODING.
 			if (session.getState() == SessionState.DECODING) {
+                if (!decoded) {
+                    // The entries are left untouched while a backup URL is tried.
+                    if (retryWithBackup(content != null ? content.getStatusCode() : 10001)) {
+                        return;
+                    }
+                } else if (session.backupUsed) {
+                    reportBackupSuccess(path);
+                }
+
                 // After onFinish, downloadTime holds elapsed milliseconds; non-positive values are
                 // not copied.
                 if (content != null && session.downloadTime > 0) {
@@ -350,8 +432,8 @@
 	}
 
     /**
-     * There is one listener per session, reattached to each backup task, and each callback acts
-     * only while the session is HTTP_REQUIRING.
+     * The listener is reattached to the backup task after a failed download; a backup tried after
+     * a failed decode gets a new one. Each callback acts only while the session is HTTP_REQUIRING.
      */
     private class StarmanDownloadListener implements DownloadListener{
         private NetworkSession session ;
@@ -420,12 +502,6 @@
                     }
                 }
 
-                if (session.backupUsed) {
-                    CodeLogUtils.log(NetworkImageLoader.class, "require backupUrl successfully, backup=" + task.getUrl());
-                    // Success through a backup is reported against the original URL from getUrl.
-                    MonitorUtils.monitorWithUrl("urlcompletionerror",statusCode, 0, contentLength, (int) +session.downloadTime, session.getUrl());
-                }
-
                 session.localPath=task.getFilePath();
                 // DECODING is set before queuing so PostRequireImageTask will deliver its results.
                 session.setState(SessionState.DECODING);
@@ -442,13 +518,8 @@
             if(session!=null && session.getState()==SessionState.HTTP_REQUIRING){
                 // Each failure uses up one backup URL; a non-empty one restarts the download with
                 // the same listener, so entries fail only after all backups are exhausted.
-                String backupUrl = session.pollBackupUrl();
-                if (!TextUtils.isEmpty(backupUrl)) {
-                    CodeLogUtils.log(NetworkImageLoader.class, "require failed, url = " + task.getUrl() + ", try to require next url = " + backupUrl);
-                    session.setCurrentUrl(backupUrl) ;
-                    session.backupUsed = true;
-                    session.downloadTask= createDownloadTask(backupUrl , session.isRetryEnabled());
-                    session.downloadTask.attachListener(StarmanDownloadListener.this);
+                if (moveToBackupUrl(session, "require failed", task.getUrl())) {
+                    startDownload(session, StarmanDownloadListener.this);
                 }else {
                     if(session.downloadTime<0){
                         session.downloadTime += SystemClock.elapsedRealtime();
